When the app is paused in the middle of a round, for example by an incoming call, nothing happens, so the player comes back straight into moving action. An interrupted round should wait at the main menu and be resumable with its state intact. Other screens should stay as they are.

Right now onGamePause() has an empty body, and so does onGameResume(). An interruption therefore leaves the current screen exactly as it was. If that screen is GAME, the round is still the active one when the app returns, and it probably starts stepping again on the first frame, before the player has a finger back on the display. In a game steered by touch that can easily cost health through no fault of the player.

The code already has a resting place for an unfinished round. startOrResumeGame() only calls logic.reset() when logic.isRoundOver() is true, so a round left for the menu keeps its state, and restartFrameCounter() runs on the way back in. I want a pause to take that same route by calling showMainMenu(). A separate paused flag with its own overlay would need a second way to resume and more state to keep consistent. Acting in onGameResume() instead would also work, but doing it at pause time means the menu is already the current screen when the app comes back.

The call has to be limited to the GAME screen. With screen at GAME, a pause does nothing today; afterwards it leads to the main menu, and the menu's call to startOrResumeGame() continues the same round. With screen at GAME_OVER, the player should still find the result of the finished round, so nothing happens, as today. While the repository is loading, screen is still null, the comparison is false, and the menu is not touched before it exists.

One consequence to check is that showMainMenu() probably also notifies the observer, so the launchers would hear about the menu during a pause. That seems right, since the menu really is shown. A test should pause during a round, resume through startOrResumeGame() and expect the same kill count from getEnemiesKilled(). It should also pause during loading and on the game-over screen and expect no screen change. The comments on startOrResumeGame() mention only Back as the way out of a round, so they need to cover the pause too.

@@ -209,8 +209,16 @@
             logic.update(GAME_STEP_DELTA);
     }
 
+    /**
+     * A pause during a round leads to the main menu, so the player is not dropped back into the
+     * action. The round keeps its state and can be resumed, as after Back.
+     */
     @Override
     protected void onGamePause() {
+        // screen is null while the repository is loading, so a pause then does nothing. The
+        // game-over screen stays up, because its round is already finished.
+        if (screen == Screen.GAME)
+            showMainMenu();
     }
 
     @Override
@@ -253,11 +261,12 @@
     }
 
     /**
-     * Resumes a round left through the main menu; a finished round is reset first.
+     * Resumes a round left for the main menu, with Back or because the app was paused; a finished
+     * round is reset first.
      */
     public void startOrResumeGame() {
-        // isRoundOver() is true only after health reached 0, so a round left with Back keeps its
-        // state.
+        // isRoundOver() is true only after health reached 0, so a round left with Back or by a
+        // pause keeps its state.
         if (logic.isRoundOver())
             logic.reset();
         restartFrameCounter();
